The cart line item details always draw their details button for a collapsed or expanded meal. Whoever creates this content cannot ask for the details alone, so a read-only summary, where showing or hiding a meal's items makes no sense, still gets a live control that raises events.

Make it possible to choose, when the content is created, that meal details appear without that button. A collapsed meal drawn this way should not keep the empty gap that sets the button apart from the text. Content created the way it is today must keep its button and look exactly as before.

The content is configured by two values, `classId` and `eventSink`, and neither says anything about the button. In the collapsed branch an 8-unit spacer follows the details text, the callbacks are remembered, and `CartLineItemKt.DetailsButton` is called unconditionally. The expanded branch ends with the same unconditional call after its items. Any place that wants only the details has to accept a clickable control along with them.

Passing a sink that ignores events is the workaround the present shape suggests, and it is a poor one. The button would still be drawn, would still carry its content description for accessibility services, and would do nothing when pressed. The choice concerns what is drawn, so I want it to be an explicit boolean, `showDetailsButton`, held beside the sink. Another `classId` value would be worse, because every value other than 0 already selects the cart line item details, and a new number would silently change its meaning.

Existing creators pass two arguments, so that constructor has to stay and keep its result. I make it delegate to a three-argument one with `true`. The field is documented as having no effect on the carousel, since `classId` 0 draws no details button at all. I prefer this to a mutable property: the other two fields are final, and a value fixed at construction cannot change between two compositions of the same instance.

The button cannot simply be wrapped in a bare `if`. This code talks to the composer directly, and a different instance with the opposite setting could be composed in the same place, so the two outcomes need to be distinguishable. I open a replace group in both cases, with a different key for each, and close it with `end(false)` before the existing `end(true)` closes the column. The hidden case is an empty group. Groups and nodes therefore stay balanced whichever way the flag goes.

I leave the remembered click callback and semantics block outside the condition. They emit no layout, and keeping them where they are means the slots before the new group are the same for both settings. The cost is two small objects that go unused when the button is hidden. Moving them inside would save those objects but would drag two whole remember sequences into the condition for little benefit.

The collapsed branch needs one more adjustment. Its second spacer exists only to separate the text from the button, so leaving it alone would put 8 units of blank space under a read-only item. I move it into the shown group, directly before the button. Only the read of the button text and the remember calls lie between its present place and the new one, so the visible order remains text, gap, button. The expanded branch has no spacer immediately before its button, so only the button becomes conditional there.

Take a `CollapsedMeal` with `classId` 1. Under the present code it gives an 8-unit gap, the details text, another 8-unit gap and the button. Created with two arguments, or with `true`, it gives the same sequence afterwards; with `false` it gives the first gap and the text. An `ExpandedMeal` with an empty details list currently draws only the button. With `false` its column has no children, which is a fair reading of a request for details alone when there are none. The two comments describing these layouts need to mention the setting, or they become wrong.

A composition test should pin down both meal subtypes with both settings: the button and its description exist by default and are absent when turned off, and the collapsed column is shorter by the gap as well as the button. It should also swap an instance with the button for one without it in the same place and back again, because that exercises the group keys. Finally, clicking the default button should still reach the sink.

@@ -81,9 +81,23 @@
      */
     public final Function1 eventSink;
 
+    /**
+     * Whether a collapsed or expanded meal ends with its details button. False suits read-only
+     * places, where the meal cannot be toggled. Has no effect on the carousel.
+     */
+    public final boolean showDetailsButton;
+
+    /**
+     * Creates content that draws the details button of a meal.
+     */
     public MenuContentLambda8(int classId, Function1 eventSink) {
+        this(classId, eventSink, true);
+    }
+
+    public MenuContentLambda8(int classId, Function1 eventSink, boolean showDetailsButton) {
         this.classId = classId;
         this.eventSink = eventSink;
+        this.showDetailsButton = showDetailsButton;
     }
 
     @Override
@@ -237,7 +251,8 @@
                         }
                         Updater.set_impl(gapComposer, modifier, ComposeUiNode$Companion.SetModifier);
                         // Collapsed layout, from top to bottom: a gap, the details text, another
-                        // gap, then the details button.
+                        // gap, then the details button. The second gap and the button are left out
+                        // when showDetailsButton is false.
                         SpacersKt.VerticalSpacer__orJrPs(8.0F, null, gapComposer, 6, 2);
                         CartLineItemDetailsUiModel.CollapsedMeal meal = (CartLineItemDetailsUiModel.CollapsedMeal) model;
                         TextKt.Text__4IGK_g(ResultKt.resolveText(meal.getDetails(), gapComposer), null, 0L, 0L, null,
@@ -245,7 +260,6 @@
                                 TextStyle.copy_p1EtxEg$default(((Typography) gapComposer.consume(TypographyKt.LocalTypography)).h5,
                                 0L, 0L, FontWeight.Normal, null, null, 0L, 0, 0L, null, null, 16777211), gapComposer, 0,
                                 0, 65534);
-                        SpacersKt.VerticalSpacer__orJrPs(8.0F, null, gapComposer, 6, 2);
                         TextSource buttonText = meal.getButtonText();
                         // The click callback is remembered on the sink, and the semantics block on
                         // the description string. Each is rebuilt only when its own input changes.
@@ -262,9 +276,19 @@
                             semanticsBlock = new PopUpKt$$ExternalSyntheticLambda0(contentDescription, 13);
                             gapComposer.updateRememberedValue(semanticsBlock);
                         }
-                        CartLineItemKt.DetailsButton(buttonText, onButtonClick,
-                                SemanticsModifierKt.semantics(modifierCompanion, true, (Function1) semanticsBlock),
-                                gapComposer, 0);
+                        // The gap belongs to the button, so both are shown or left out together.
+                        // Each outcome opens a group with its own key.
+                        if (showDetailsButton) {
+                            gapComposer.startReplaceGroup(-1203847561);
+                            SpacersKt.VerticalSpacer__orJrPs(8.0F, null, gapComposer, 6, 2);
+                            CartLineItemKt.DetailsButton(buttonText, onButtonClick,
+                                    SemanticsModifierKt.semantics(modifierCompanion, true, (Function1) semanticsBlock),
+                                    gapComposer, 0);
+                            gapComposer.end(false);
+                        } else {
+                            gapComposer.startReplaceGroup(-1203612209);
+                            gapComposer.end(false);
+                        }
                         gapComposer.end(true);
                         gapComposer.end(false);
                     } else if (model instanceof CartLineItemDetailsUiModel.ExpandedMeal) {
@@ -297,7 +321,7 @@
                         gapComposer.startReplaceGroup(-594661371);
                         CartLineItemDetailsUiModel.ExpandedMeal meal = (CartLineItemDetailsUiModel.ExpandedMeal) model;
                         // An empty details list emits no items and no dividers, and the button is
-                        // still drawn.
+                        // still drawn unless showDetailsButton is false.
                         Iterator iterator = meal.getDetails().iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -342,9 +366,17 @@
                             semanticsBlock = new PopUpKt$$ExternalSyntheticLambda0(contentDescription, 11);
                             gapComposer.updateRememberedValue(semanticsBlock);
                         }
-                        CartLineItemKt.DetailsButton(buttonText, onButtonClick,
-                                SemanticsModifierKt.semantics(modifierCompanion, true, (Function1) semanticsBlock),
-                                gapComposer, 0);
+                        // Each outcome opens a group with its own key, as in the collapsed branch.
+                        if (showDetailsButton) {
+                            gapComposer.startReplaceGroup(817340226);
+                            CartLineItemKt.DetailsButton(buttonText, onButtonClick,
+                                    SemanticsModifierKt.semantics(modifierCompanion, true, (Function1) semanticsBlock),
+                                    gapComposer, 0);
+                            gapComposer.end(false);
+                        } else {
+                            gapComposer.startReplaceGroup(817498337);
+                            gapComposer.end(false);
+                        }
                         gapComposer.end(true);
                         gapComposer.end(false);
                     } else {
